The US privacy consent key is spelled out separately wherever `GoogleUtils` uses it, both in the ad request extras and in the activity preferences. The code that saves the consent string is also harder to follow than such a small job needs. Make the key impossible to mistype in just one place and simplify the saving code. Request extras, stored preferences and returned values must stay exactly as they are.

The literal "IABUSPrivacy_String" stands in three calls: once on the `extras` bundle for the ad request, and twice on the preferences editor in `getIabCcpaConsentString`, in `remove` and in `putString`. The compiler cannot tell if one of them drifts. A typo in the `remove` call would leave an outdated consent string in the preferences, and a typo in the bundle would send the string under a key that the ad network probably ignores. Neither mistake would fail visibly, so a single private constant next to `PUB_ID` is worthwhile. I keep it private because nothing outside the object needs it for this purpose.

The saving code is also more tangled than its job. Inside `also`, it opens Kotlin's `apply` on the editor, branches on `it`, and then calls the editor's own `apply()`. Two different functions with the same name sit a few lines apart, and the existing comment has to explain which is which. The branch is redundant, because `SharedPreferences.Editor.putString` is documented to treat a null value as a call to `remove` for that key. One chained `putString` therefore covers both cases, and the scope function and the branch can both go. The comment then only has to state the null rule, the asynchronous write and the fact that the string is returned as read.

Take "1YNN" as the consent string. The present code goes to the else branch and stores "1YNN" under the key; the new chain stores the same value under the same key. With null, the present code calls `remove`, while the new code calls `putString` with null, which also removes the entry once the change is applied. In both cases the function returns what `AdUtilsKt` gave it, because `also` stays in place. Keeping `also` with an expression body also leaves the inferred return type alone, so I do not have to declare a nullability that might differ from what callers compile against today.

It is tempting to drop the null check around the bundle call in the same way, but that would be wrong. `Bundle.putString` with null keeps the key in the bundle with a null value, so `containsKey` would become true where it is false now. That check stays, and only the literal there is replaced. The constant holds exactly the same text, because entries already saved in preferences and the extras of the request both depend on it.

A test should save "1YNN", then have the lookup return null, and assert that the preferences no longer contain the key, rather than only that reading it gives null. A second test should check that a null consent string leaves the key out of the request extras. Any handwritten fake editor used in tests has to honour the null rule of `putString`; a mock that expects a call to `remove` would need adjusting.

@@ -20,6 +20,9 @@
 object GoogleUtils {
     const val PUB_ID = "pub_id"
 
+    // Names the US privacy string both in the request extras and in the activity's preferences.
+    private const val IAB_US_PRIVACY_KEY = "IABUSPrivacy_String"
+
     var isGDPRApplicable = false
     var isTargetingInGdprEnabled = false
 
@@ -35,7 +38,7 @@
             extras.putString("npa", "1")
         }
         if (ccpaConsentString != null) {
-            extras.putString("IABUSPrivacy_String", ccpaConsentString)
+            extras.putString(IAB_US_PRIVACY_KEY, ccpaConsentString)
         }
         return adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
     }
@@ -62,17 +65,14 @@
         }
     }
 
-    fun getIabCcpaConsentString(activity: Activity) = AdUtilsKt.getIabCcpaConsentString(activity).also {
-        // The inner apply is Kotlin's scope function on the editor. The trailing apply() writes
-        // the change asynchronously to this activity's own preferences, and the consent string is
-        // still returned as read.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().apply {
-            if (it == null) {
-                remove("IABUSPrivacy_String")
-            } else {
-                putString("IABUSPrivacy_String", it)
-            }
-        }.apply()
+    fun getIabCcpaConsentString(activity: Activity) = AdUtilsKt.getIabCcpaConsentString(activity).also { consentString ->
+        // The editor's putString removes the key when the value is null. apply() writes the change
+        // asynchronously to this activity's own preferences, and the consent string is still
+        // returned as read.
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(IAB_US_PRIVACY_KEY, consentString)
+            .apply()
     }
 
     /**
